A bitmap can only be filled, or its bits read, as a whole. There is no way to clear, read or replace just a few rows, and code that holds the bits has no way to ask how long a padded row is, so it has to repeat the padding arithmetic. Let callers ask a bitmap for its padded row length, and read, replace or fill a run of whole rows while the other rows stay untouched. A run outside the bitmap, or data of the wrong length, should be refused with IllegalArgumentException. Whole-bitmap fills, full reads and memory sizes must stay as they are.

The bitmap's storage is organised in rows, but nothing public works on rows. The existing fill builds a buffer as large as all the bits and replaces the array from index 0 to the last one. The full read returns everything stored for the form. Someone who wants to blank a status line or save a strip before drawing over it has to process the whole picture, and for a fill even that does not help, because it overwrites every row.

The second half of the gap is the row length. The bits come back as a flat byte array, and finding row n in it requires the padded size of one row. That size is width times depth rounded up to whole bytes and then to a multiple of four. The class works this out in several places but never answers it, so a caller has to copy the expression and hope it stays right.

That same expression is written out in the two constructors that allocate their own memory, again where blank bits are created, again in the fill and once more in the required memory calculation. The last of these even carries a comment saying it must stay in step with the constructors. If I add row offsets on top, I add more places that must agree, and a disagreement would put a band in the wrong position. So I want one private static helper that owns the row formula, with the allocation, the fill and the new operations all relying on it.

With that helper, the two allocating constructors can simply ask requiredMemory for their size. It adds the same 36, 12 and 8 bytes, the same 4 bytes per palette entry and the same padded bits, so the total does not move. It is static and takes only the constructor arguments, which makes it legal inside the super call. Display also uses requiredMemory to size memory that it hands to a bitmap, so keeping the result identical matters there too.

For the operations, I choose whole rows rather than an arbitrary rectangle. A rectangle looks more general, but at depths under 8 its left and right edges can fall inside a byte, and then the code must know which end of the byte holds the first pixel. The fill never has to know that, because it repeats one byte pattern across the buffer. Whole rows keep that property: a band is a contiguous run of bytes and no byte is ever split.

I want three operations on a band: fillRows, getRowBits and setRowBits, plus getRowBytes for the row length. Reading and replacing belong together, since saving a strip is of little use without a way to put it back. The bytes exchanged include the row padding, so what one returns can be handed directly to the other, and the layout matches what the full read already gives.

The whole-bitmap fill then becomes a band that starts at row 0 and covers the full height. There is a single path for building the pattern, so a partial fill and a complete one cannot differ in how they pick the pixel. The nearest pixel is still looked up in the palette before the depth is judged, and a depth the fill does not support still ends in the same bare IllegalArgumentException.

Take a bitmap of width 10, height 6 and depth 4. A row is 40 bits, which is 5 bytes, padded to 8, so the bits occupy 48 bytes. Today a fill replaces indices 0 to 47, and that is the only range it can touch. Afterwards a full fill still replaces 0 to 47, while filling two rows from row 2 builds a 16-byte buffer and replaces indices 16 to 31. The first and last 16 bytes are never passed to the replacement at all.

The memory size for that bitmap with a 16-entry palette is a useful cross-check. Under the present expression it is 36 plus 48 plus 12 plus 8 plus 64, which is 168. With the row helper it is 36 plus 8 times 6, then the same remaining terms, so again 168.

Bounds need care because the row offset goes straight into the byte array. A negative first row, a negative count or a band that runs past the height is refused with IllegalArgumentException. I compare the first row with the height minus the count instead of adding the two, so a huge count cannot wrap around and look acceptable. In the example, first row 5 with count 2 is refused because 5 is greater than 4, while first row 4 with count 2 is accepted.

Replacing rows also checks that the array is exactly the row length times the count. I take the count as an argument rather than dividing the array length by the row length. That avoids a division by zero for a bitmap of no width, and it catches the likely mistake of passing unpadded data. Two rows in the example need 16 bytes, so an array of 10 tightly packed bytes is rejected before anything is written.

An empty band is allowed, including one that starts just past the last row, so loops that compute a count need no special case. Reading it gives an empty array. Writing it skips the replacement, since otherwise the end index would sit one below the start. The full fill of a bitmap with no height goes through that same skip, and there are no bits for it to set in any case.

There are limits I accept. Reading a band still fetches the complete byte array and copies the part that was asked for, because the byte array read already used here is the safe tool and I see no ranged one in use. The gain for the caller is correct addressing, not less copying. Also, a form whose stored bits are shorter than its dimensions imply would fail in the array copy; I leave that alone, because it is a malformed bitmap and not a bad band.

Tests should pin the 10 by 6 case: a row length of 8, a band fill that changes only bytes 16 to 31, and a saved band that restores the bits exactly when put back. The replacement has so far only been called with a start of 0, so the non-zero start deserves that direct check. I would add the refused bands, a wrong array length, an empty band at row 6, and a full fill compared with a band fill over all rows. Checking requiredMemory against 168 guards the shared arithmetic.

@@ -30,14 +30,7 @@
  */
 
 public EGBitmap(int width, int height, int depth, byte[] bits, Palette palette) {
-    // The memory is sized as 36 bytes of header, the padded bits, 12 + 8 bytes more, and 4 bytes
-    // per palette entry. Each row is rounded up to whole bytes, then to 4 bytes; for example width
-    // 10 at depth 4 is 40 bits, so 5 bytes padded to 8 per row.
-    super(new EGMemory(36 +
-		       ((width * depth + 7) / 8 + 3) / 4 * 4 * height +
-		       12 +
-		       8 +
-		       4 * palette.length()));
+    super(new EGMemory(requiredMemory(width, height, depth, palette)));
     setOop(formNew());
     formWidth(getOop(), width);
     formHeight(getOop(), height);
@@ -79,16 +72,12 @@
  */
 
 public EGBitmap(int width, int height, int depth, Palette palette) {
-    super(new EGMemory(36 +
-		       ((width * depth + 7) / 8 + 3) / 4 * 4 * height +
-		       12 +
-		       8 +
-		       4 * palette.length()));
+    super(new EGMemory(requiredMemory(width, height, depth, palette)));
     setOop(formNew());
     formWidth(getOop(), width);
     formHeight(getOop(), height);
     formDepth(getOop(), depth);
-    formBits(getOop(), byteArrayNew(((width * depth + 7) / 8 + 3) / 4 * 4 * height));
+    formBits(getOop(), byteArrayNew(rowBytes(width, depth) * height));
     formPalette(getOop(), new EGIndexedPalette(getMemory(), palette).getOop());
     reinitializeCaches();
 }
@@ -112,7 +101,7 @@
     formWidth(getOop(), width);
     formHeight(getOop(), height);
     formDepth(getOop(), depth);
-    formBits(getOop(), byteArrayNew(((width * depth + 7) / 8 + 3) / 4 * 4 * height));
+    formBits(getOop(), byteArrayNew(rowBytes(width, depth) * height));
     formPalette(getOop(), new EGIndexedPalette(getMemory(), palette).getOop());
     reinitializeCaches();
 }
@@ -153,8 +142,22 @@
 	 */
 
 	public void fill(Color color) throws IllegalArgumentException{
-		int width = getWidth();
-		int height = getHeight();
+		fillRows(color, 0, getHeight());
+	}
+
+	/**
+	 * fill a band of whole rows with color, leaving all other rows alone.
+	 * Rows are counted from 0 in the order in which they are stored.
+	 * @param color
+	 * @param firstRow the first row to fill
+	 * @param rowCount the number of rows to fill, may be 0
+	 * @exception IllegalArgumentException if the band does not lie within
+	 *                this bitmap, or if the depth is above 8
+	 */
+
+	public void fillRows(Color color, int firstRow, int rowCount)
+			throws IllegalArgumentException{
+		checkRows(firstRow, rowCount);
 		int depth = getDepth();
 		int color_value = getPalette().nearestPixel(color);
 
@@ -171,13 +174,12 @@
 				color_value <<= depth;
 				mask <<= depth;
 			}
-			// The buffer is sized with the same padded row formula as the bits, so the whole array
-			// is overwritten, padding included.
-			byte buffer[] = new byte[((width*depth + 7)/8+3)/4*4*height];
+			// The buffer is sized in padded rows, so every byte of the band is overwritten,
+			// padding included.
+			byte buffer[] = new byte[getRowBytes()*rowCount];
 			for (i = 0; i < buffer.length; i++)
 				buffer[i] = bits;
-			byteArrayReplace(formBits(getOop()), 0, buffer.length-1,
-					 buffer, 0);
+			replaceRows(firstRow, buffer);
 		}
 		else
 			throw new IllegalArgumentException();
@@ -188,6 +190,47 @@
 	 * */
 	public byte [] getBits() {
 		return byteArrayOf(formBits(getOop()));
+	}
+
+	/**
+	 * Get a copy of the bits of a band of whole rows, laid out as in getBits,
+	 * that is with the padding of each row included.
+	 * @param firstRow the first row to copy, counted from 0 in stored order
+	 * @param rowCount the number of rows to copy, may be 0
+	 * @exception IllegalArgumentException if the band does not lie within
+	 *                this bitmap
+	 */
+	public byte [] getRowBits(int firstRow, int rowCount)
+			throws IllegalArgumentException{
+		checkRows(firstRow, rowCount);
+		int rowBytes = getRowBytes();
+		byte rows[] = new byte[rowBytes*rowCount];
+		System.arraycopy(getBits(), firstRow*rowBytes, rows, 0, rows.length);
+		return rows;
+	}
+
+	/**
+	 * Replace the bits of a band of whole rows, leaving all other rows alone.
+	 * @param firstRow the first row to replace, counted from 0 in stored order
+	 * @param rowCount the number of rows to replace, may be 0
+	 * @param bits the new bits, laid out as getRowBits answers them
+	 * @exception IllegalArgumentException if the band does not lie within
+	 *                this bitmap, or if bits is not exactly
+	 *                rowCount * getRowBytes() long
+	 */
+	public void setRowBits(int firstRow, int rowCount, byte[] bits)
+			throws IllegalArgumentException{
+		checkRows(firstRow, rowCount);
+		if (bits.length != getRowBytes()*rowCount)
+			throw new IllegalArgumentException();
+		replaceRows(firstRow, bits);
+	}
+
+	/**
+	 * The number of bytes that one row takes in the bits, padding included.
+	 */
+	public int getRowBytes() {
+		return rowBytes(getWidth(), getDepth());
 	}
 
 	public int getDepth() {
@@ -233,11 +276,44 @@
 	 */
 
 	public static int requiredMemory(int width, int height, int depth, Palette palette){
-	    // This must stay in step with the size expression in the EGBitmap constructors.
+	    // 36 bytes of header, the padded bits, 12 + 8 bytes more, and 4 bytes per palette entry.
+	    // The constructors that allocate their own memory use this size too.
 	    return 36 +
-		(((width * depth + 7)/ 8 + 3) / 4 * 4 * height) +
+		rowBytes(width, depth) * height +
 			12 +
 			8 +
 			4 * palette.length();
 	}
-}
+
+	/*
+	 * Bytes in one padded row. The row is rounded up to whole bytes, then to 4 bytes; for
+	 * example width 10 at depth 4 is 40 bits, so 5 bytes padded to 8.
+	 */
+
+	private static int rowBytes(int width, int depth) {
+		return ((width * depth + 7) / 8 + 3) / 4 * 4;
+	}
+
+	/*
+	 * Refuse a band of rows that does not lie within this bitmap.
+	 */
+
+	private void checkRows(int firstRow, int rowCount) {
+		// Subtracting keeps a very large rowCount from overflowing.
+		if (firstRow < 0 || rowCount < 0 || firstRow > getHeight() - rowCount)
+			throw new IllegalArgumentException();
+	}
+
+	/*
+	 * Overwrite the stored bits from firstRow on with rows, which holds whole padded rows.
+	 */
+
+	private void replaceRows(int firstRow, byte[] rows) {
+		// The end index is inclusive, so an empty band has no valid range to replace.
+		if (rows.length > 0) {
+			int start = firstRow * getRowBytes();
+			byteArrayReplace(formBits(getOop()), start, start + rows.length-1,
+					 rows, 0);
+		}
+	}
+}
